In edit mode the blender always keeps the centre of each photo when the photo's shape differs from the view. A portrait subject on a wide picture, or a face near the top of a tall one, can end up cut off, and nothing can be done about it. Callers should be able to choose, for each of the two images separately, which part of the picture the fill crop keeps, from one edge through the centre to the other. The change should show on the next frame without reloading the textures. Centred stays the default, so current screens look the same.

In the edit variant, load decodes each bitmap and asks computeFillRatio for a rectangle {sX, sY, fW, fH}, in texture space, whose aspect ratio matches the display. The width and height fractions are decided by comparing the two ratios. The offsets are always computed as (1-dWidth/tWidth)/2f and (1-dHeight/tHeight)/2f, so the kept window is pinned to the middle of the bitmap. updateParams then sends the two rectangles as sampleCoord1 and sampleCoord2. The shader maps s and t through x + s*z and y + t*w, so the offset alone decides which slice of the image shows. Nothing outside the method can influence that offset. That is the gap.

The crop size is fixed by geometry, and only the position along the axis that has slack is a matter of taste. So the natural parameter is an alignment fraction per axis in [0,1]. With 0 the window sits against the low-coordinate edge, with 1 it sits against the high edge, and 0.5 gives today's centring. I keep one pair per image in cropAlign1 and cropAlign2, both defaulting to {0.5f, 0.5f}. computeFillRatio takes the pair and computes the offset as (1-fW)*align[0] and (1-fH)*align[1]. Multiplying by 0.5f in float gives exactly the same result as dividing by 2f, so the default is bit-for-bit unchanged. The worked example in the method's comment stays true, and I extend that comment to describe the alignment.

I considered a pixel or normalised pan offset added to sX and sY. That would let callers push the window past the bitmap, and the sampler would then clamp or repeat at the edge. An alignment fraction cannot leave the valid range once it is clamped, because (1-fW)*a lies between 0 and 1-fW, so sX+fW never exceeds 1.

The public entry point is setCropAlignment(image, alignX, alignY). The image argument is 1 for the first path given to setImagePaths, which goes to unit 0, and 2 for the second, which goes to unit 7. Any other value throws IllegalArgumentException rather than silently picking one image. Both fractions are clamped to [0,1]. The setter does not need the bitmap again. After load, the rectangle already holds fW and fH at indices 2 and 3, and the offset depends only on those and the alignment, so the setter rewrites indices 0 and 1 in place. updateParams resends the uniforms, so the next draw picks up the new offsets. Before load, the rectangle is still the identity {0,0,1,1}. There (1-1)*a is 0, so the stored rectangle stays valid, and load later uses the saved alignment.

Some edge cases. If a bitmap fails to decode, load leaves that rectangle as it was. The setter still works on whatever rectangle is there, and that is consistent. On the axis with no slack, fH or fW is 1, so the alignment on that axis has no visible effect, which is expected. In camera mode the rectangles are never sent, so the setter has no effect there, and I say so in its comment. The existing callers never call the setter, so they keep the centred crop.

Take the example from the method comment: a 1080x1920 display and a 1000x1000 bitmap, which give fW=0.5625 and fH=1. Today sX is 0.21875 and sY is 0. With the default alignment the result is the same. With alignX=0, sX becomes 0. With alignX=1 it becomes 0.4375, and 0.4375+0.5625 reaches exactly 1. With alignY set to anything, sY stays 0. Passing alignX=1.5 clamps to 1 and gives the same 0.4375.

The edit template declares separate sampleCoord uniforms for the two textures, so the two images need independent alignments. One global setting would force a compromise when the two photos have different subjects. The rest of load and updateParams needs no change beyond passing the right pair into computeFillRatio.

A test should check three things. The default rectangle for the worked example must still be {0.21875, 0, 0.5625, 1}. Alignment 0 and 1 must give sX of 0 and 0.4375. Calling the setter after load must change only the offsets of the chosen image and leave the other rectangle alone. An index of 3 should throw.

@@ -82,6 +82,13 @@
      */
     private float[] sampleCoord1 = {0,0,1,1};
     private float[] sampleCoord2 = {0,0,1,1};
+
+    /**
+     * Where each fill crop sits on the axis that has slack, as {alignX, alignY} in [0,1]:
+     * 0 keeps the low-coordinate edge, 0.5 centres (the default), 1 keeps the high edge.
+     */
+    private float[] cropAlign1 = {0.5f, 0.5f};
+    private float[] cropAlign2 = {0.5f, 0.5f};
     private String image1Path;
     private String image2Path;
     private boolean isCamera;
@@ -111,12 +118,13 @@
     }
 
     /**
-     * Returns the centred crop {sX, sY, fW, fH}, as fractions of the bitmap, whose aspect ratio
-     * matches the display. Take a 1080x1920 display and a 1000x1000 bitmap: r1=1.78 is at least
-     * r2=1.0, so dHeight=1000 and dWidth=562.5. That gives fW=0.5625, fH=1, sX=0.21875 and sY=0.
-     * Both display dimensions must be non-zero.
-     */
-    private float[] computeFillRatio(float tWidth, float tHeight){
+     * Returns the crop {sX, sY, fW, fH}, as fractions of the bitmap, whose aspect ratio matches
+     * the display, placed by align {alignX, alignY}. Take a 1080x1920 display and a 1000x1000
+     * bitmap: r1=1.78 is at least r2=1.0, so dHeight=1000 and dWidth=562.5. That gives fW=0.5625
+     * and fH=1; the centred default {0.5, 0.5} gives sX=0.21875 and sY=0, while alignX=0 gives
+     * sX=0 and alignX=1 gives sX=0.4375. Both display dimensions must be non-zero.
+     */
+    private float[] computeFillRatio(float tWidth, float tHeight, float[] align){
         float dHeight;
         float dWidth;
         if(displayHeight>=displayWidth){
@@ -140,10 +148,10 @@
                 dWidth = tHeight * displayWidth/displayHeight;
             }
         }
-        float sX = (1-dWidth/tWidth)/2f;
-        float sY = (1-dHeight/tHeight)/2f;
         float fW= dWidth/tWidth;
         float fH= dHeight/tHeight;
+        float sX = (1-fW)*align[0];
+        float sY = (1-fH)*align[1];
         Utils.printLog(TAG, "sX:"+sX+" sY:"+sY+" fW:"+fW+" fH:"+fH);
         return new float[]{sX, sY, fW, fH};
     }
@@ -177,14 +185,14 @@
             Bitmap bm = AppUtils.readFileBitmap(image1Path, (int) displayWidth, (int) displayHeight);
             if(bm != null){
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0, bm);
-                sampleCoord1 = computeFillRatio(bm.getWidth(), bm.getHeight());
+                sampleCoord1 = computeFillRatio(bm.getWidth(), bm.getHeight(), cropAlign1);
                 // The bitmap is recycled once loadTexture has uploaded it.
                 bm.recycle();
             }
 
             bm = AppUtils.readFileBitmap(image2Path, (int) displayWidth, (int) displayHeight);
             if(bm != null) {
-                sampleCoord2 = computeFillRatio(bm.getWidth(), bm.getHeight());
+                sampleCoord2 = computeFillRatio(bm.getWidth(), bm.getHeight(), cropAlign2);
                 // Unit 7 pairs with the inputImageTexture7 sampler that the edit shader reads as
                 // desTexel.
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE7, bm);
@@ -212,6 +220,23 @@
     public void setImagePaths(String filePath, String sourcePath) {
         image1Path = filePath;
         image2Path = sourcePath;
+    }
+
+    /**
+     * Chooses which part of an image the fill crop keeps. image is 1 for the first path given to
+     * setImagePaths (unit 0) and 2 for the second (unit 7). alignX and alignY are clamped to
+     * [0,1]: 0 keeps the low-coordinate edge, 0.5 centres, 1 keeps the high edge. After load
+     * only the rectangle offset changes, so it shows on the next draw. Ignored in camera mode.
+     */
+    public void setCropAlignment(int image, float alignX, float alignY) {
+        if(image != 1 && image != 2)
+            throw new IllegalArgumentException("image must be 1 or 2: " + image);
+        float[] align = image == 1 ? cropAlign1 : cropAlign2;
+        float[] coord = image == 1 ? sampleCoord1 : sampleCoord2;
+        align[0] = Math.max(0f, Math.min(1f, alignX));
+        align[1] = Math.max(0f, Math.min(1f, alignY));
+        coord[0] = (1-coord[2])*align[0];
+        coord[1] = (1-coord[3])*align[1];
     }
 
     public void setSplitV(float splitV) {
